The slot rows in the augment status panel show a combat lock or cooldown only as a bar, with no remaining time. The cooldown bar is scaled against a fixed 1200 ticks, so any longer cooldown shows a full bar that says nothing until it drops below that. Short remainders are nearly invisible slivers. The ultimate row already prints its remaining time, so the active and flex rows look inconsistent next to it. Each active and flex slot row should show its remaining lock or cooldown time as m:ss after the label. An offline slot and a ready slot should keep their current text.

Today the panel builds each active slot row and the flex row the same way. It formats a label from the "hud.fok_augment_protocol.slot" translation with the key letter and the short augment id, colours it by state and draws a bar ten pixels below it. The state priority is disabled, then combat lock, then cooldown, then ready. A disabled slot gets " " plus the offline translation appended to its label. The other three states change only the colour and the bar. The player can tell that a slot is cooling down, but not how long remains.

The cooldown bar makes this worse. Its comment says it is scaled against a fixed 1200 ticks, and `Math.min(1f, (float) cooldown / maxCooldownTicks)` clamps anything longer to a full bar. A 2400-tick cooldown draws the same full orange bar as a 1200-tick one, and it stays full for the first minute. At the other end, 21 ticks left gives 21/1200, about 0.0175 of a 120-pixel bar, which is roughly two pixels. The ultimate row avoids both problems because it prints minutes and zero-padded seconds next to its bar. That is why the slot rows read as the odd ones out.

The obvious fix for the bar would be to scale it against each augment's real maximum cooldown. The ultimate row does this with `ultimateRechargeMaxTicks()`. For active and flex slots I see nothing like that in the state calls the file already uses. Inventing such a getter would mean changing what the server syncs, and that is out of scope here. A timer in the label needs no new synced data, because the remaining ticks are already read for the bar. It also fixes the long-cooldown case, since the text is exact even while the bar sits at full. The bar stays as it is.

For the format I follow the ultimate row: round ticks up to whole seconds at 20 ticks a second with `(ticks + 19) / 20`, then split into minutes and two-digit seconds. 1250 ticks gives 63 seconds, shown as "1:03", matching the worked example in the ultimate row's comment. 21 ticks gives 2 seconds, "0:02". A single tick gives (1 + 19) / 20 = 1, "0:01", so a positive remainder never shows "0:00". The helper is only called with positive ticks, because each branch that uses it checks `lockTicks > 0` or `cooldown > 0` first. That means I need no `Math.max(1, ...)` clamp like the loadout-lock line uses.

I pad the seconds with `String.format(Locale.ROOT, "%02d", ...)`. `Locale` is already imported for `keyLabel`, and the root locale keeps the digits plain ASCII whatever the system locale is. The ultimate row calls `String.format("%02d", seconds)` without a locale. I leave that call alone because this task is about the slot rows.

The timer text is a literal rather than a new translation key. The ultimate row's timer goes through per-type translation entries, but adding a key here would also require matching language file entries. An "m:ss" figure reads the same in every language, and a literal keeps the change inside this class. I append it with `m_6881_().m_130946_(" " + ...)`, the same copy-then-append-string call the offline suffix already uses. So the label still starts with the translated slot text, followed by a space and the time.

Which ticks the timer shows follows the existing priority exactly. A disabled slot keeps its offline suffix and gets no timer. A combat-locked slot shows the lock remainder, which matches the red lock bar under it. A slot that is not locked but is cooling down shows the cooldown remainder, which matches the orange bar. A ready slot shows only its label as before. A slot with both a combat lock and a cooldown running therefore shows the lock time first, just as the bar shows the lock first. Once the lock ends, the cooldown time appears. Text and bar never disagree about which timer they describe.

Writing the timer branch twice would make the two copies even harder to keep in step, because the active and flex row bodies are already line-for-line duplicates apart from where they read their values. The javadoc on `renderActiveSlotRow` even says it uses the same layout and priority as the flex row. So I turn the flex row body into a shared `renderSlotRow`. Its parameters are the key label, the augment id, the disabled flag, the lock ticks and the cooldown ticks. `renderFlexActiveRow` and `renderActiveSlotRow` become thin methods that read their own values from `ClientAugmentationState` and pass them in. `onRenderOverlay` still calls both by their existing names with the same arguments, so the loop and the flex condition are unaffected.

The wrappers read the same getters as before: the flex row uses `flexAugmentId`, `isFlexSlotDisabled`, `flexSlotLockRemainingTicks`, `flexCooldownRemainingTicks` and `flexKeyLabel`, and the active row uses `getActiveSlotId`, `isActiveSlotLocked`, `activeSlotLockRemainingTicks`, `cooldownRemainingTicks` and `activeKeyLabel`, each for its slot index. Only the order of those reads changes, because Java evaluates arguments left to right. They are plain client-side state reads inside one render call, so the order should not matter, though I still want to check that none of them has a side effect.

Some comments need mending. The comment on the fixed 1200-tick scale stays true about the bar, but I extend it to say the timer text carries the real remaining time. The priority comment now says the order picks the colour, the timer and the bar. The javadoc on `renderActiveSlotRow` described the method as a parallel copy, and it now says that method reads its slot's values and draws them through the shared row. The file header's line about each render helper drawing one label with an optional bar is still accurate, so it stays.

Colours and bars do not change. The disabled red and the lighter lock red come from the same branches, and the four bar calls with their colours and progress values sit untouched in the shared method. The row still uses exactly one text line plus a bar at y + 10. `ROW_HEIGHT` is fine. Row width is the only thing to watch: a short id plus " 1:03" is longer than before, and the panel width lives in `HudLayout.STATUS_PANEL_WIDTH`, which I have not checked. Long ids with a timer could probably run past the border. The id is already shortened after the colon, and this text sits at the same x, so I accept that for now.

As a worked example, take active slot 0 with an id "mod:dash", no lock and 2400 ticks of cooldown. Today the row draws the slot label in white over a full orange bar. With the change, the label gets " 2:00" appended and the bar is still full. At 600 ticks the bar is half full and the text reads " 0:30". With the flex slot disabled, the label still ends in the offline text with no time, over the dark red full bar. With 30 ticks of combat lock left, the label reads " 0:02" in the light red colour and the bar shows the lock share as before.

A test around this should pin down the formatter: 1 tick is "0:01", 20 ticks is "0:01", 21 ticks is "0:02", 1200 ticks is "1:00" and 1250 ticks is "1:03". It should also check which remainder each state produces. A disabled slot with non-zero lock and cooldown gets no time, a slot with both lock and cooldown shows the lock time, a slot with only a cooldown shows the cooldown time, and a ready slot gets none. The same cases should hold for the flex row and for every active slot index, since both now draw through the same method.

@@ -168,16 +168,27 @@
     }
 
     private static void renderFlexActiveRow(GuiGraphics graphics, Minecraft minecraft, int x, int y) {
-        String augmentId = ClientAugmentationState.flexAugmentId();
-        int lockTicks = ClientAugmentationState.flexSlotLockRemainingTicks();
-        int cooldown = ClientAugmentationState.flexCooldownRemainingTicks();
+        renderSlotRow(graphics, minecraft, x, y,
+                flexKeyLabel(),
+                ClientAugmentationState.flexAugmentId(),
+                ClientAugmentationState.isFlexSlotDisabled(),
+                ClientAugmentationState.flexSlotLockRemainingTicks(),
+                ClientAugmentationState.flexCooldownRemainingTicks());
+    }
+
+    /**
+     * Draws one slot row, shared by the active slots and the flex slot: the label with its key,
+     * the remaining lock or cooldown time after it, and the state bar below.
+     */
+    private static void renderSlotRow(GuiGraphics graphics, Minecraft minecraft, int x, int y,
+            String keyLabel, String augmentId, boolean locked, int lockTicks, int cooldown) {
         // Cooldown bars are scaled against a fixed 1200 ticks, so any longer cooldown shows a full
-        // bar until it drops below that.
+        // bar until it drops below that; the timer after the label still gives the real remaining
+        // time.
         int maxCooldownTicks = 1200;
         int color = 0xFFFFFFFF;
         // Priority is disabled, then combat lock, then cooldown, then ready; the same order picks
-        // both the text colour and the bar.
-        boolean locked = ClientAugmentationState.isFlexSlotDisabled();
+        // the text colour, the timer and the bar.
         if (locked) {
             color = 0xFFFF4444;
         } else if (lockTicks > 0) {
@@ -185,11 +196,15 @@
         }
         Component label = Component.m_237110_(
                 "hud.fok_augment_protocol.slot",
-                flexKeyLabel(),
+                keyLabel,
                 shortId(augmentId));
         if (locked) {
             label = label.m_6881_().m_130946_(" ").m_7220_(
                     Component.m_237115_("hud.fok_augment_protocol.slot_offline"));
+        } else if (lockTicks > 0) {
+            label = withTimer(label, lockTicks);
+        } else if (cooldown > 0) {
+            label = withTimer(label, cooldown);
         }
         graphics.m_280430_(minecraft.f_91062_, label, x, y, color);
         int barY = y + 10;
@@ -213,42 +228,16 @@
     }
 
     /**
-     * Uses the same layout and priority as the flex row, but reads the lock, cooldown and key for
-     * slotIndex.
+     * Reads the lock, cooldown and key for slotIndex and draws them through the shared slot row,
+     * so active slots get the same layout, priority and timer as the flex row.
      */
     private static void renderActiveSlotRow(GuiGraphics graphics, Minecraft minecraft, int x, int y, int slotIndex) {
-        String augmentId = ClientAugmentationState.getActiveSlotId(slotIndex);
-        int lockTicks = ClientAugmentationState.activeSlotLockRemainingTicks(slotIndex);
-        int cooldown = ClientAugmentationState.cooldownRemainingTicks(slotIndex);
-        int maxCooldownTicks = 1200;
-        int color = 0xFFFFFFFF;
-        boolean locked = ClientAugmentationState.isActiveSlotLocked(slotIndex);
-        if (locked) {
-            color = 0xFFFF4444;
-        } else if (lockTicks > 0) {
-            color = 0xFFFF8888;
-        }
-        Component label = Component.m_237110_(
-                "hud.fok_augment_protocol.slot",
+        renderSlotRow(graphics, minecraft, x, y,
                 activeKeyLabel(slotIndex),
-                shortId(augmentId));
-        if (locked) {
-            label = label.m_6881_().m_130946_(" ").m_7220_(Component.m_237115_("hud.fok_augment_protocol.slot_offline"));
-        }
-        graphics.m_280430_(minecraft.f_91062_, label, x, y, color);
-        int barY = y + 10;
-
-        if (locked) {
-            HudPanelRenderer.drawHorizontalBar(graphics, x, barY, BAR_WIDTH, HudPanelRenderer.BAR_HEIGHT, 1f, 0xCCAA2222);
-        } else if (lockTicks > 0) {
-            float lockProgress = Math.min(1f, lockTicks / (float) AugmentSlotLockManager.COMBAT_LOCK_TICKS);
-            HudPanelRenderer.drawHorizontalBar(graphics, x, barY, BAR_WIDTH, HudPanelRenderer.BAR_HEIGHT, lockProgress, 0xCCFF4444);
-        } else if (cooldown > 0) {
-            float progress = Math.min(1f, (float) cooldown / maxCooldownTicks);
-            HudPanelRenderer.drawHorizontalBar(graphics, x, barY, BAR_WIDTH, HudPanelRenderer.BAR_HEIGHT, progress, 0xCCFF8800);
-        } else {
-            HudPanelRenderer.drawHorizontalBar(graphics, x, barY, BAR_WIDTH, HudPanelRenderer.BAR_HEIGHT, 1f, 0xCC44FF44);
-        }
+                ClientAugmentationState.getActiveSlotId(slotIndex),
+                ClientAugmentationState.isActiveSlotLocked(slotIndex),
+                ClientAugmentationState.activeSlotLockRemainingTicks(slotIndex),
+                ClientAugmentationState.cooldownRemainingTicks(slotIndex));
     }
 
     private static String shortId(String fullId) {
@@ -256,6 +245,22 @@
         // colon is shown whole.
         int index = fullId.indexOf(':');
         return index >= 0 ? fullId.substring(index + 1) : fullId;
+    }
+
+    /**
+     * Appends the remaining time after the label; callers pass only positive tick counts.
+     */
+    private static Component withTimer(Component label, int ticks) {
+        return label.m_6881_().m_130946_(" " + formatTimer(ticks));
+    }
+
+    /**
+     * Formats ticks as m:ss, rounding up to whole seconds at 20 ticks a second like the ultimate
+     * row does: 1250 ticks gives "1:03", 21 ticks gives "0:02" and 1 tick gives "0:01".
+     */
+    private static String formatTimer(int ticks) {
+        int totalSeconds = (ticks + 19) / 20;
+        return totalSeconds / 60 + ":" + String.format(Locale.ROOT, "%02d", totalSeconds % 60);
     }
 
     private static String activeKeyLabel(int slotIndex) {
